The 1034 banner adapter always sizes its images with one built-in ratio, so a screen whose artwork has other proportions cannot reuse it without distorted or badly cropped pages. Let the creator choose the height ratio, while existing banners keep their current size.

The bind path calls BaseTemplateHolder.setViewHeight(imageView, 3.55555556) for every index inside dataSet. The number is a literal at the call, and the only constructor takes just a Context, so whoever creates the adapter has no say in the page shape. Artwork drawn to another proportion gets the same box as everything else, and the only ways around that are changing the literal for everybody or copying the class.

I want the ratio to be a property of the adapter, given at construction. A setter is the obvious alternative, but pages already bound would keep their old height until they were bound again, so it would need a refresh rule as well. A final field set in the constructor avoids that: every bind by one adapter uses the same value. Reading the ratio from TemplateResource would depend on data I have no evidence the bean carries. The existing constructor stays and delegates with the present number, now named as the default, because Template1034Holder creates the adapter with only a context and must keep its layout.

With new Template1034BannerAdapter(context), setViewHeight receives 3.55555556 today and receives exactly that afterwards. With a ratio of 2.0 there is no way to ask today; afterwards setViewHeight receives 2.0. The helper probably divides the width by the ratio, so a 1080 pixel wide page would go from about 304 pixels high to 540, but that direction still has to be checked in BaseTemplateHolder.

The value is passed through as given, so a zero or negative ratio is the caller's mistake and its effect depends on the helper. The sizing call stays ahead of the image request, and an index past the end still skips both. The opening comment speaks of a fixed height ratio, which should now say that it is fixed per adapter. A test should pin that the one-argument constructor still yields 3.55555556 and that two adapters with different ratios do not affect each other.

@@ -1,5 +1,5 @@
 /*
- * Shows one TemplateResource image per banner page with a fixed height ratio and redirects to that
+ * Shows one TemplateResource image per banner page, at a height ratio fixed per adapter, and redirects to that
  * resource on a tap. With a page size of one, the page position passed to bind is used directly as
  * the dataSet index.
  */
@@ -22,8 +22,23 @@
 
 public class Template1034BannerAdapter extends BaseBannerAdapter<TemplateResource, Template1034BannerAdapter.ViewHolder> {
 
+    /**
+     * Ratio used when the creator of the adapter does not choose one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 3.55555556;
+
+    private final double heightRatio;
+
     public Template1034BannerAdapter(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * The heightRatio is handed to BaseTemplateHolder.setViewHeight for every page image.
+     */
+    public Template1034BannerAdapter(Context context, double heightRatio) {
         super(context);
+        this.heightRatio = heightRatio;
     }
 
     /**
@@ -56,7 +71,7 @@
         if (currentIndex < dataSet.size()) {
             final TemplateResource data = dataSet.get(currentIndex);
             // The ratio is set before the image request on every bind of a valid index.
-            BaseTemplateHolder.setViewHeight(imageView, 3.55555556);
+            BaseTemplateHolder.setViewHeight(imageView, heightRatio);
             ImageUtil.getInstance().setImage(context, data.mrImage, imageView);
             // The anonymous listener captures the final local data, and it is replaced on each
             // bind, so a reused holder redirects to the resource it currently shows.
